Each Venn layout is split across two spots. The circle centres are written inline inside the drawing routine, but the count positions are class-level tables. Each is picked by its own two-or-three-circle check, some lines apart. A change to one layout can therefore easily miss the other half. I want each layout's circle centres and count positions defined side by side and chosen together. The drawn diagram and click behaviour must stay exactly as they are.

Right now drawChart decides `bThree = sC.length > 0`, then builds a fresh circle-centre array inline: {{-0.5, 0.35}, {0.5, 0.35}, {0, -0.5}} for three circles, {{-0.5, 0}, {0.5, 0}} for two. The overlap argument sits in a comment beside it. Much later it repeats the same ternary to pick `dLabels` from LABELS_3 or LABELS_2. Those tables live at the top of the class, and their comments lean on the centres, such as the centroid of the three centres and the null entries for C regions. So one layout is described in two places, with two independent choices that only agree because they test the same flag. Moving a circle means finding the inline array deep in drawChart. Adjusting a count position means going to the constants, and nothing ties the two together.

The simplest consolidation the code already suggests is to treat circle centres exactly like label positions. I will add class-level CIRCLES_3 and CIRCLES_2 tables right after LABELS_3 and LABELS_2, and move the overlap explanation onto them. drawChart then makes one decision that sets both `dCircles` and `dLabels` on consecutive lines, and the later `dLabels` declaration goes away. I considered a small layout object holding centres and labels, but that adds a type for two pairs of arrays. Keeping parallel constants matches how LABELS_3 and LABELS_2 are already written.

One consequence is that `dCircles` now points at a shared static array instead of a new one per draw. chartMouseClicked only reads `dCircles[i][0]` and `dCircles[i][1]` for the hypot test. The drawing loop only reads them to build the ellipse and name positions. Nothing writes into the table, so sharing is safe. The field's javadoc still says drawChart "fills" it, so I will reword it to say it points at one of the tables and that neither method writes into it. The null-until-first-draw guard stays as it is.

Behaviour must be identical. If C has no selection, `dCircles` is {{-0.5, 0}, {0.5, 0}} and the labels come from LABELS_2. A click at plot (0, 0) is 0.5 from both centres, so the mask is 3 and REGION_OF_MASK gives region 3, before and after. If C is selected, the centres are {{-0.5, 0.35}, {0.5, 0.35}, {0, -0.5}}. The example in chartMouseClicked, (0, 0.6), is about 0.56 from A and B and 1.1 from C, so it still maps to region 3. The name loop still sees C as the only centre below zero and places it at -1.75.

A test should pin down that the number of annotations is unchanged in both layouts. That means one shape plus one name per circle, plus one count per region that has a label position. The existing annotation-count check on the Venn chart probably already covers the default two-group case. I would also check that a second draw after toggling C from three circles to two leaves CIRCLES_3 untouched. That confirms no caller mutates the shared tables.

@@ -50,6 +50,15 @@
 	 * circles are drawn.
 	 */
 	private static final double[][] LABELS_2 = {{-0.9, 0}, {0.9, 0}, null, {0, 0}, null, null, null};
+	/**
+	 * Circle centres for the three-circle layout, A, B and C in that order, each circle with
+	 * radius 1 in plot units. Every pair of centres is less than 2 apart, so all circles overlap:
+	 * A and B are 1 apart, and A and C are hypot(0.5, 0.85) ≈ 0.99 apart. C is the only centre
+	 * below zero.
+	 */
+	private static final double[][] CIRCLES_3 = {{-0.5, 0.35}, {0.5, 0.35}, {0, -0.5}};
+	/** Circle centres for the two-circle layout, A and B, 1 apart so the circles overlap. */
+	private static final double[][] CIRCLES_2 = {{-0.5, 0}, {0.5, 0}};
 
 	private JList jListA;
 	private JList jListB;
@@ -57,8 +66,9 @@
 	private JComboBox jComboItems;
 	private JCheckBox jCBTraditional;
 	/**
-	 * Circle centres, two or three rows, each circle with radius 1 in plot units. drawChart fills
-	 * this and chartMouseClicked reads it; until the first draw it is null and clicks are ignored.
+	 * Circle centres of the layout last drawn, CIRCLES_2 or CIRCLES_3. drawChart points this at
+	 * the table it draws and chartMouseClicked reads it; neither writes into the shared table.
+	 * Until the first draw it is null and clicks are ignored.
 	 */
 	private double[][] dCircles;
 	/**
@@ -104,11 +114,11 @@
 		bPeptidesShown = jComboItems.getSelectedIndex() == 1;
 		SpreadsheetData sheet = parent.getVannDiagramDataset(sA, sB, sC, jComboItems.getSelectedIndex(), bTrad);
 		alRegionItems = bPeptidesShown ? parent.getVannDiagramPeptides(sA, sB, sC, bTrad) : parent.getVannDiagramProteins(sA, sB, sC, bTrad);
-		// An empty C selection switches to the two-circle layout and label table.
+		// An empty C selection switches to the two-circle layout. Circle centres and count
+		// positions are chosen together, so they always belong to the same layout.
 		boolean bThree = sC.length > 0;
-		// With radius 1, every pair of centres is less than 2 apart, so all circles overlap. A and
-		// B are 1 apart, and A and C are hypot(0.5, 0.85) ≈ 0.99 apart.
-		dCircles = bThree ? new double[][] {{-0.5, 0.35}, {0.5, 0.35}, {0, -0.5}} : new double[][] {{-0.5, 0}, {0.5, 0}};
+		dCircles = bThree ? CIRCLES_3 : CIRCLES_2;
+		double[][] dLabels = bThree ? LABELS_3 : LABELS_2;
 		// The dataset is empty because everything visible is drawn as annotations.
 		JFreeChart chart = xyChart("Venn Diagram: " + jComboItems.getSelectedItem(), null, null, new XYSeriesCollection(), false);
 		chart.removeLegend();
@@ -137,7 +147,6 @@
 			name.setFont(new Font("SansSerif", Font.BOLD, 12));
 			plot.addAnnotation(name);
 		}
-		double[][] dLabels = bThree ? LABELS_3 : LABELS_2;
 		// A null dataset leaves the circles without counts.
 		for (int i = 0; sheet != null && i < sheet.getXNumPoints(); i++)
 		{
